When a check in these follow-list tests fails, the failure says very little. A bare assertEquals reports only the expected and actual strings, with no hint of which screen, row or step was involved or what the list showed. Several steps fail with a NullPointerException or ClassCastException instead of an assertion failure: a missing list view, no selected row after the letter touch, no started activity, no result intent, and no follows array on the server. Each failure should state plainly what was expected, what the screen or server actually held, and at which step.

The three tests run against the stand-in server and drive real screens, so when one fails the cause is usually in the data or in the screen's wiring. The assertions are written as if nothing can go wrong between steps. Most are plain assertEquals calls with no message. A mismatch on a row name prints two Chinese names and a line number, and it does not say which step failed or what else the list contained. Where the code dereferences something that may be absent, the test dies with a NullPointerException. That points at the test code, not at the behaviour that went wrong.

The first weak spot is the list helper. It casts the result of findViewById straight to PullToRefreshListView and calls getRefreshableView. If a layout loses the id, this throws a NullPointerException. If the id now names some other kind of view, it throws a ClassCastException. Both are thrown before the test has checked anything, and neither names the id or the activity. I want the helper to assert that the view exists and has the expected type, and to name the resource entry and the activity's simple class name in the message. The resource entry name comes from the activity's own resources through getResourceEntryName. The ids passed in are real R.id values, so that lookup is safe.

The second spot is the letter bar in the first test. The touch at y = 510 is expected to select Z. The code then passes list.getSelectedItemPosition() straight into getItemAtPosition and casts the result to FansVo. If the bar selects nothing, the position is ListView.INVALID_POSITION, which is -1. The lookup then either throws or returns nothing, and the cast or getUserName fails without saying that no row was selected. I want to keep the position in a local, assert that it is not INVALID_POSITION, and only then read the item. That is a stronger check than today's, not a weaker one, because a missing selection becomes its own named failure.

Third, after the filtered row is clicked, shadowOf(followed).getNextStartedActivity() returns null if the click started nothing. Today the next line calls getComponent() on it and fails with a NullPointerException. An intent with no component, such as an implicit one, fails the same way one call later. Asserting non-null on the intent and then on its component turns both cases into readable failures. It also keeps the existing checks on the class name and on the u4 extra.

Fourth, the picking test reads shadowOf(picker).getResultIntent() and calls getStringExtra on it directly. If the click set only a result code, or set no result at all, that is a NullPointerException again. I want the result intent kept in a local and checked with assertNotNull before the extra is read.

Fifth, the fans test ends with server.state().optJSONArray("follows"). optJSONArray returns null when the key is missing or the value is not an array, so follows.toString() would throw. I want a non-null check whose message includes the whole server state. I also want the two contains checks to carry the follows text in their messages. Right now an assertTrue failure on that line just says it failed, and the follows actually held are exactly what someone debugging needs to see.

For the row-name and count assertions I want the message to say what the list shows. I plan a small helper that walks rows(list) and joins each row's self_list_item_name text into a bracketed, comma-separated string. It has to be an instance method, because row, rows and text are called from the instance test methods. They are probably instance helpers on ServerTestCase, and a static method might not be able to reach them. With it, a failed check like "rows left after filtering on zhang" prints the surviving names, for example [健康食品公司, 张营养师] if the filter did nothing. The bare 1 against 2 printed today says nothing about which rows remained.

Here is a concrete example. Suppose the server returned the followed users in the other order. The first check today reports expected 健康食品公司 but was 张营养师, with nothing else. With the message, it reports "name of row 0 in [张营养师, 健康食品公司]". That shows at once that both users arrived and only the order is off. Another example is a regression where the letter bar stops selecting. Today the test fails on the getItemAtPosition(-1) line with a cryptic error. With the new check it reports "touching Z selected no row in [健康食品公司, 张营养师]". The rows are there and the selection is not.

I considered wrapping the whole tests in try/catch and rethrowing with context. That would hide the real stack traces and tangle the test flow. I also considered changing the helpers on the base class, such as row or awaitRows. Those belong to the shared test case, and their behaviour is outside this file's job. Messages on the assertions already here, plus assertNotNull guards at the exact points where a null is possible, keep every existing check with the same expected values and order. They only change how a failure reads.

The await in the fans test stays as it is. Its timeout behaviour belongs to the base class. I do add messages to the eachOther checks before the clicks, naming the row, so that a wrong starting value is told apart from a failed toggle. The two follow-back clicks stay where they are, and the condition still waits for 3 and 2.

assertNotNull is the only new import, placed beside the existing static imports from org.junit.Assert. ListView.INVALID_POSITION comes from a class that is already imported. StringBuilder and the instanceof check need nothing new. Because the helper types the looked-up view as Object, it needs no import of android.view.View.

The tests should still pin down the same behaviour: the two followed users under J and Z, Z shown in the dialog and selected, the pinyin filter leaving one row, the click opening the other-user screen for u4, the picking result carrying 张营养师 with REQUEST_SELECT_AT, and the follow swap ending with u1 following u7 and not u4. Only one check is added to that behaviour, the non-null guards aside: a selected row must exist after the touch. The code already relied on that silently, and now it is required explicitly.

Finally, no comment becomes false. The notes on positions running one ahead of row indexes, on band 25 and on the swapped values still describe the code exactly. The list helper's doc comment still holds, since it still returns the wrapped ListView. Messages name screens, ids, user ids, the rows shown, and the server state and follows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,27 @@
 	 * ListView it wraps.
 	 */
 	private static ListView list(android.app.Activity screen, int id) {
-		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+		Object found = screen.findViewById(id);
+		String where = screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName();
+		assertNotNull("no view " + where, found);
+		assertTrue("view " + where + " is a " + found.getClass().getName() + ", not a PullToRefreshListView",
+				found instanceof PullToRefreshListView);
+		return ((PullToRefreshListView) found).getRefreshableView();
+	}
+
+	/**
+	 * The names shown in the list's rows, in order, so that a failed check can say what the
+	 * screen actually shows.
+	 */
+	private String names(ListView list) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(text(row(list, i), R.id.self_list_item_name));
+		}
+		return shown.append(']').toString();
 	}
 
 	/**
@@ -57,10 +78,10 @@
 		AttentionListActivity followed = openFollowed("u1", "false");
 		ListView list = list(followed, R.id.concern_list_listview);
 		awaitRows(list, 2);
-		assertEquals("健康食品公司", text(row(list, 0), R.id.self_list_item_name));
-		assertEquals("J", text(row(list, 0), R.id.self_list_item_sort_name));
-		assertEquals("张营养师", text(row(list, 1), R.id.self_list_item_name));
-		assertEquals("Z", text(row(list, 1), R.id.self_list_item_sort_name));
+		assertEquals("name of row 0 in " + names(list), "健康食品公司", text(row(list, 0), R.id.self_list_item_name));
+		assertEquals("letter of row 0 in " + names(list), "J", text(row(list, 0), R.id.self_list_item_sort_name));
+		assertEquals("name of row 1 in " + names(list), "张营养师", text(row(list, 1), R.id.self_list_item_name));
+		assertEquals("letter of row 1 in " + names(list), "Z", text(row(list, 1), R.id.self_list_item_sort_name));
 
 		SideBar letters = (SideBar) followed.findViewById(R.id.sidrbar);
 		// The bar is laid out so that each letter gets a band 20 pixels high.
@@ -68,20 +89,27 @@
 		// The touch lands at y = 25 * 20 + 10 = 510, the middle of band 25. The test expects that
 		// band to be Z, shown in the dialog view and selected in the list.
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 25 * 20 + 10, 0));
-		assertEquals("Z", ((TextView) followed.findViewById(R.id.dialog)).getText().toString());
-		assertEquals("张营养师", ((FansVo) list.getItemAtPosition(list.getSelectedItemPosition())).getUserName());
+		assertEquals("letter shown after touching band 25", "Z",
+				((TextView) followed.findViewById(R.id.dialog)).getText().toString());
+		int selected = list.getSelectedItemPosition();
+		assertTrue("touching Z selected no row in " + names(list), selected != ListView.INVALID_POSITION);
+		assertEquals("row selected for Z at position " + selected, "张营养师",
+				((FansVo) list.getItemAtPosition(selected)).getUserName());
 
 		((EditText) followed.findViewById(R.id.concern_search)).setText("zhang");
 		// Typing the pinyin "zhang" is expected to leave only 张营养师.
-		assertEquals(1, rows(list));
-		assertEquals("张营养师", text(row(list, 0), R.id.self_list_item_name));
+		assertEquals("rows left after filtering on zhang: " + names(list), 1, rows(list));
+		assertEquals("row left after filtering on zhang", "张营养师", text(row(list, 0), R.id.self_list_item_name));
 
 		// Position 1 is the first row after filtering; clicking it opens the other-user screen for
 		// u4.
 		list.performItemClick(null, 1, 1);
 		Intent other = shadowOf(followed).getNextStartedActivity();
-		assertEquals(OthersActivity.class.getName(), other.getComponent().getClassName());
-		assertEquals("u4", other.getStringExtra(OthersActivity.USER_ID));
+		assertNotNull("clicking the filtered row started no activity", other);
+		assertNotNull("the intent started for the filtered row names no component: " + other, other.getComponent());
+		assertEquals("screen started for the filtered row", OthersActivity.class.getName(),
+				other.getComponent().getClassName());
+		assertEquals("user opened for 张营养师", "u4", other.getStringExtra(OthersActivity.USER_ID));
 	}
 
 	@Test
@@ -93,8 +121,12 @@
 		// Position 2 is row 1, 张营养师. The name comes back in the result intent, with
 		// REQUEST_SELECT_AT as the result code.
 		list.performItemClick(null, 2, 2);
-		assertEquals(AttentionListActivity.REQUEST_SELECT_AT, shadowOf(picker).getResultCode());
-		assertEquals("张营养师", shadowOf(picker).getResultIntent().getStringExtra(AttentionListActivity.RESULT_SELECT_AT));
+		assertEquals("result code after picking position 2 in " + names(list), AttentionListActivity.REQUEST_SELECT_AT,
+				shadowOf(picker).getResultCode());
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull("picking position 2 set no result intent", picked);
+		assertEquals("name returned for position 2", "张营养师",
+				picked.getStringExtra(AttentionListActivity.RESULT_SELECT_AT));
 	}
 
 	@Test
@@ -104,11 +136,13 @@
 				new Intent().putExtra(FansListActivity.USER_ID, "u1")).setup().get();
 		final ListView list = list(fans, R.id.fans_list_listview);
 		awaitRows(list, 2);
-		assertEquals("陈营养师", text(row(list, 0), R.id.self_list_item_name));
+		assertEquals("name of fan row 0 in " + names(list), "陈营养师", text(row(list, 0), R.id.self_list_item_name));
 		// Row 0 pairs with adapter item 1, so getItem takes the row index plus one.
-		assertEquals(2, ((FansVo) list.getAdapter().getItem(1)).getEachOther());
-		assertEquals("张营养师", text(row(list, 1), R.id.self_list_item_name));
-		assertEquals(3, ((FansVo) list.getAdapter().getItem(2)).getEachOther());
+		assertEquals("each-other value of fan row 0 before the click", 2,
+				((FansVo) list.getAdapter().getItem(1)).getEachOther());
+		assertEquals("name of fan row 1 in " + names(list), "张营养师", text(row(list, 1), R.id.self_list_item_name));
+		assertEquals("each-other value of fan row 1 before the click", 3,
+				((FansVo) list.getAdapter().getItem(2)).getEachOther());
 
 		// Both buttons are clicked before waiting. The wait holds once the values have swapped: 2
 		// to 3 for row 0, and 3 to 2 for row 1.
@@ -124,7 +158,9 @@
 		// After the clicks the server holds a follow from u1 to u7 and none from u1 to u4, the
 		// user the first test opens for 张营养师.
 		JSONArray follows = server.state().optJSONArray("follows");
-		assertTrue(follows.toString().contains("{\"follower\":\"u1\",\"followee\":\"u7\""));
-		assertFalse(follows.toString().contains("{\"follower\":\"u1\",\"followee\":\"u4\""));
+		assertNotNull("the server state holds no follows array: " + server.state(), follows);
+		String held = follows.toString();
+		assertTrue("no follow from u1 to u7 in " + held, held.contains("{\"follower\":\"u1\",\"followee\":\"u7\""));
+		assertFalse("a follow from u1 to u4 remains in " + held, held.contains("{\"follower\":\"u1\",\"followee\":\"u4\""));
 	}
 }
